Dragging a selection handle to the edge of the visible text does not scroll, so a selection can't easily be stretched past what is on screen. Dragging the caret does scroll, but only while touch move events keep arriving. If the finger rests at the edge, scrolling stops and the user has to wiggle it to go on.

Make both handles scroll at the edges as the caret does, and keep any such drag scrolling while the finger rests there, with the selection or caret following. It should end when the finger moves away or lifts, or the text runs out.

The description on handleDragMove already states the difference: handle modes rebuild the current range, while mode 3 auto-scrolls and moves the caret. The scrolling sits inside the mode == 3 branch, so modes 1 and 2 only hit-test the touch point and never reach scrollBy. Someone stretching a selection over a long text has to stop, scroll, find the handle again and carry on.

The second gap is in the caret branch itself. It calls scrollBy at most once per call, and a call happens only when a move event comes in. SelectableRootView hands its move events to handleDragMove and its up events to handleTouchUp, and nothing runs between them. A finger held still at the edge sends few or no move events, so the view stops exactly when the user expects it to continue.

Both gaps share a cause: scrolling is tied to one mode and to the arrival of an event. I want the scroll decision to apply to every drag mode, and I want a step that has been decided to repeat by itself until something ends it. The repeat also has to move the dragged handle or caret, otherwise the text slides away while the selection stays behind.

That last point shapes the code. The part that moves a handle or the caret has to work from a plain point, because a timed step has no MotionEvent. So I put it in dragTo, which takes x and y. The handle hit-test keeps its Math.round and the caret keeps its (int) cast, since small differences there could shift which character is hit. handleDragMove then works out the step, scrolls and calls dragTo for any nonzero mode.

Keeping the MotionEvent and replaying it would look shorter, but I reject it. The framework recycles events after dispatch, and the coordinates are in the scrolled content, so a stored event is stale as soon as the view scrolls. Copying the scroll calculation into the handle branch is the other shortcut, but that would leave two versions of the edge rule to keep in step and would still do nothing for a resting finger.

For the repeat I use a Runnable posted on the root view with postDelayed. The view is already handed to a touch listener as a View, so this needs no new import or thread, and the steps run on the same thread as the touch callbacks. Each move event first cancels a pending repeat, then takes its own step, so only one repeat can be waiting. A moving finger scrolls at the event rate as the caret does now, and the timer matters only once events pause for AUTO_SCROLL_DELAY, which is 100 milliseconds. With a step of slop, 30 density-independent pixels, that is roughly 300 of them per second, which I think is quick enough to be useful and slow enough to stop on a chosen line.

The held point needs care. When the content moves under a still finger, the finger's content coordinates change by the distance scrolled. autoScroll therefore reads the scroll position before and after scrollBy and adds the difference to holdX and holdY. It uses the real distance and not the requested one, because near the end of the text the scroller may cover only part of a step.

Take a slop of 60, a scroll position of 500 and a downward step of 60 chosen for a finger at y=1200. In mode 1 today the handle is hit-tested at 1140 and the scroll position stays at 500 however long the finger waits. With the new code the same event scrolls to 560, tests 1140 and leaves holdY at 1260. After 100 milliseconds the repeat scrolls to 620, moves holdY to 1320 and tests 1260, and the next one scrolls to 680 and tests 1320. The selection grows by one step each time.

For the caret with the same numbers, today's event scrolls to 560 and places the caret from 1140, and then nothing more happens. The new code gives the same result for that event, because dragTo still gets the event's own coordinates and not the held point. Only the later repeats are new. I could pass the shifted point at once, but that would change where a caret drag lands on every scrolling event, which nobody needs.

The end of the text gives a smaller case. If 560 is already the furthest position, the first repeat moves nothing, so autoScroll schedules no further one. The repeat still calls dragTo with the held point of 1260, so the hit-test goes from 1140 to 1200 and matches where the finger really is. That is why the Runnable calls dragTo even when the scroller did not move. All of this relies on the scroller refusing to go past its content, which it probably does, but I should check it, because otherwise a resting finger would keep scrolling into empty space.

Stopping has to be dependable. setMode cancels any pending repeat before it stores the new mode, which covers a new press and a return to idle. handleTouchUp cancels it as well, because its zoom path finishes without going through setMode. A move event that asks for no step also leaves nothing scheduled, so pulling the finger away from the edge ends the scrolling. If the system cancels a gesture without an up event, the repeat would run to the end of the text, so it still has to be checked that a cancel also reaches handleTouchUp.

The selection could also disappear between two steps, for instance if selection mode is cancelled while the finger is down. A handle drag reads curr.start, so a repeat firing at that moment would fail. The Runnable looks at the current range first and gives up if there is none. The move path already carries that risk, since it reads the range without such a check, but the timer adds a new way to meet it, so I put the check there and leave the move path as it is.

I leave the way the step is chosen as it is and let handles share it, so a caret drag starts scrolling under the same conditions as before. lastX and lastY keep recording only real touch points, and the repeat leaves them alone, since they serve to tell which way the finger is heading. handleDragMove and handleTouchUp keep their signatures, and a drag in any mode still reports the event as consumed, so the root view needs no change.

A test should drive handleDragMove in each mode with a scroller of known size and limited range. It should check that a handle drag at the edge scrolls by slop, that letting the delay pass without events scrolls again and extends the range, and that the untouched edge of the range stays put. It should also check that no step follows a touch up, a move away from the edge, a cleared range or the end of the content. One caret case should pin that a single move event still hit-tests slop above the event's own point.

@@ -40,6 +40,27 @@
     protected float lastX = -1, lastY = -1;
     protected float downX, downY;
 
+    /** Milliseconds between auto-scroll steps while the finger rests near a visible edge. */
+    private static final int AUTO_SCROLL_DELAY = 100;
+    /** The step that autoScroller repeats, in pixels. */
+    private int autoScrollX, autoScrollY;
+    /**
+     * Where the finger is in content coordinates. Unlike lastX/lastY it also follows the content
+     * that auto-scroll moves under a resting finger.
+     */
+    private float holdX, holdY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // the selection may have been cancelled since the last step
+            if (rootView.getSelection().getCurrentRange() == null) {
+                return;
+            }
+            autoScroll(autoScrollX, autoScrollY);
+            dragTo(holdX, holdY);
+        }
+    };
+
     protected boolean zoomActive = false;
     protected int slop;
     protected OneFingerZoomControls zoomControls;
@@ -64,9 +85,10 @@
     /**
      * Any nonzero mode stops the scroller from intercepting the gesture so move events keep
      * arriving here during a drag, and mode 0 hands control back. The view is invalidated either
-     * way so it redraws for the new mode.
+     * way so it redraws for the new mode. An auto-scroll left over from the old mode is stopped.
      */
     private void setMode(int mode) {
+        stopAutoScroll();
         this.mode = mode;
         if (mode != 0) {
             rootView.findScroller().requestDisallowInterceptTouchEvent(true);
@@ -145,6 +167,8 @@
      */
     public final boolean handleTouchUp(MotionEvent e) {
         boolean consumed = false;
+        // Not left to setMode alone, because the zoom path below returns without calling it.
+        stopAutoScroll();
         allowParentIntercept();
 
         lastX = -1;
@@ -165,13 +189,11 @@
     }
 
     /**
-     * Applies a move event according to the mode set in onDown: handle modes rebuild the current
-     * range, mode 3 auto-scrolls and moves the caret, an active zoom forwards the event, and
-     * anything else returns false and lets the scroller intercept again. The point is stored in
-     * lastX/lastY afterwards for the next call.
-     */
-    public final boolean handleDragMove(MotionEvent e) {
-        boolean consumed = true;
+     * Moves what the current mode drags to the given point in content coordinates: handle modes
+     * rebuild the current range, mode 3 moves the caret. Move events and repeated auto-scroll
+     * steps both end up here.
+     */
+    private void dragTo(float x, float y) {
         RootView view = rootView;
         Selection selection = rootView.getSelection();
 
@@ -180,8 +202,7 @@
             // Hit-tests slop pixels above the finger, clamped to y=0, so the edge follows a point
             // just above the touch.
             SelectionRange newRange = view
-                    .hitTest(Math.round(e.getX()), Math.round(Math.max(0, e
-                            .getY() - slop)));
+                    .hitTest(Math.round(x), Math.round(Math.max(0, y - slop)));
             if (newRange != null) {
                 SelectionRange range = null;
                 // Mode 1 keeps curr.start and takes the end from the hit; mode 2 does the reverse,
@@ -203,6 +224,52 @@
                 }
             }
         } else if (mode == 3) { // cursor
+            // The caret jumps to the text under a point slop above the finger; a miss leaves it
+            // where it was.
+            SelectionRange newRange = view.hitTest(
+                    (int) x, Math.max(0, (int) y - slop));
+            if (newRange != null) {
+                selection.setCurrentRange(newRange);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by one step and shifts the held point by the distance really covered, which can be
+     * less than the step at the end of the content. The step is scheduled to repeat only if the
+     * scroller moved at all.
+     */
+    private void autoScroll(int stepX, int stepY) {
+        DefaultShowScroller viewScroller = rootView.findScroller();
+        int oldX = viewScroller.getScrollX();
+        int oldY = viewScroller.getScrollY();
+        viewScroller.scrollBy(stepX, stepY);
+        int movedX = viewScroller.getScrollX() - oldX;
+        int movedY = viewScroller.getScrollY() - oldY;
+        holdX += movedX;
+        holdY += movedY;
+
+        if (movedX != 0 || movedY != 0) {
+            autoScrollX = stepX;
+            autoScrollY = stepY;
+            rootView.postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        rootView.removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Applies a move event according to the mode set in onDown: every drag mode auto-scrolls near
+     * the visible edge the finger is heading for and then moves its handle or the caret, an active
+     * zoom forwards the event, and anything else returns false and lets the scroller intercept
+     * again. The point is stored in lastX/lastY afterwards for the next call.
+     */
+    public final boolean handleDragMove(MotionEvent e) {
+        boolean consumed = true;
+
+        if (mode != 0) {
             DefaultShowScroller viewScroller = rootView
                     .findScroller();
             // Direction comes from the previous point, so auto-scroll only fires toward the edge
@@ -234,16 +301,15 @@
                     scrollX = slop;
                 }
             }
+            // Each move event replaces the pending repeat with its own step, so the timer only
+            // takes over once the finger rests.
+            stopAutoScroll();
+            holdX = e.getX();
+            holdY = e.getY();
             if (scrollX != 0 || scrollY != 0) {
-                viewScroller.scrollBy(scrollX, scrollY);
-            }
-            // After any scroll the caret jumps to the text under a point slop above the finger; a
-            // miss leaves it where it was.
-            SelectionRange newRange = view.hitTest(
-                    (int) e.getX(), Math.max(0, (int) e.getY() - slop));
-            if (newRange != null) {
-                selection.setCurrentRange(newRange);
-            }
+                autoScroll(scrollX, scrollY);
+            }
+            dragTo(e.getX(), e.getY());
         } else if (zoomActive) {
             View.OnTouchListener listener = zoomControls.getTouchListener();
             View scrollerView = rootView.findScroller();
